The band tests only ever sample one column, x = 3 and z = 7. The probe density functions answer differently for every X and Z, but nothing checks that a band keeps the horizontal position while it rescales Y or blends. A wrapper that dropped, swapped or clamped the column would still pass whenever it happened to be right at (3, 7).

The tests should also cover several other columns: the origin, negative coordinates, a pair on either side of a chunk border, and a far column. They should check the lower band (including pushed values), the upper band, the swapped stack and every router slot. That pins the promise that layering only reshapes height.

Today every assertion goes through the `at` helpers. These build a `DensityFunction.SinglePointContext` from the constants `X` and `Z` and the given y. `Probe` returns its tag plus `blockY()`, plus 1 000 times `blockX()`, plus 10 000 times `blockZ()`. The value could reveal the column, but since X and Z never vary, it only really reveals Y. The tests show that the lower band maps -208 onto native 64, that the upper band maps 337 onto 16, and that both blends weigh the two routers correctly. They say nothing about what happens to x and z on the way into a band.

That matters because the wrapper has to build a new context for the band it delegates to. Only Y should change there. Several mistakes are plausible. The column could be rebuilt from something other than the incoming context. x and z could be swapped. The column could be passed through a scaling meant for Y. Or only one side of a blend could get the right column. At (3, 7) some of these still agree by chance, and none of them is guarded against. A swap would show up at (3, 7), but a rebuild that ignores the context, or a mistake that only bites for negative or large coordinates, would not.

The plan is a small set of columns next to the other constants. The list is (X, Z) itself, (0, 0), (-1, -1), (15, 16) and (-4 321, 1 234). Keeping (X, Z) in the list lets the looped checks keep today's ones instead of replacing them. The origin catches offsets that happen to cancel. (-1, -1) catches sign handling. (15, 16) has x and z unequal and on either side of a chunk border, so a swap changes the answer. The far column shows that nothing is clamped. I keep the columns as int pairs rather than a record, so the helpers stay as plain as the rest of the file.

For the helpers, the existing `at(router, y)` and `at(function, y)` keep their meaning: they still sample (X, Z). Each gets a sibling that also takes the column. The y-only function helper delegates to the column one with (X, Z). Every current assertion therefore computes exactly what it computes now. A small `where` helper turns a column into a message, so a failing loop says which column broke.

I add two new tests rather than folding loops into the existing ones. The first stacks the end, the overworld and the nether as the first test does. For each column it checks the lower band at the same points the first test uses. Those are -500 pinned to native 0, -208 onto 64, the half-and-half blend at -80, and plain overworld at 0. It then pushes the same generation values the first test pushes. There, -144 maps onto native 42, and that mapping should also hold at every column. The push and pop stay inside a try and finally, as in the first test, so a failure cannot leak pushed values into later tests.

The second new test does the same for the upper band. The points are 320 untouched, the blend at 329 with `UPPER` at 8, 337 onto 16, and 600 onto 279. Both tests repeat the exact numbers the existing tests already assert at (3, 7). The only new claim is that those numbers do not depend on the column.

The swapped stack, with the nether on top and the end below, gets a column loop at the end of its method. It checks that -208 still goes to `LOWER` at 64 and 337 to `UPPER` at 16 for every column. That case matters because band order is resolved from the config. A mistake in that path could rebuild contexts differently from the default order.

The slot test now loops over the columns inside its loop over `SLOTS`. Each slot function has its own tag, 10 000 000 apart. So a slot that delegated to the wrong band, the wrong slot or the wrong column would all give distinct numbers. With five columns and fifteen slots that is 225 assertions, which is still cheap.

Some example values make it concrete. The probes in `LOWER` carry tag 2 000 000 plus 10 000 000 times the slot index, and `finalDensity` is slot 11, so its tag is 112 000 000. At (3, 7), native y 64 gives 112 000 000 + 64 + 3 000 + 70 000 = 112 073 064. At (-1, -1) it gives 112 000 000 + 64 - 1 000 - 10 000 = 111 989 064. Both cases assert that `wrapped` at y -208 gives that column's value. Suppose the wrapper ignored the incoming column and used some fixed one. The (-1, -1) check would then expect 111 989 064 and get a different number, and the message would name x=-1, z=-1.

At (15, 16), `OVERWORLD`'s `finalDensity` tag is 110 000 000. At y 329 that gives 110 000 000 + 329 + 15 000 + 160 000 = 110 175 329. Swapping x and z gives 110 000 000 + 329 + 16 000 + 150 000 = 110 166 329, so a swap cannot hide.

There are limits to what these tests pin. The blend weights are assumed to depend on Y only, which is what the existing expectations already imply. The tests do not assert that. If the wrapper someday blends horizontally, these tests would rightly fail and need revisiting. The far column keeps its values near 10^8, well within double precision, so the tolerance `EPS` stays meaningful. Nothing outside this test file changes. `stack`, `YConditional.wrapRouter` and `LayeredGeneratorData` are used exactly as the existing tests use them.

@@ -41,6 +41,10 @@
             NoiseRouter::lavaNoise, NoiseRouter::temperature, NoiseRouter::vegetation, NoiseRouter::continents,
             NoiseRouter::erosion, NoiseRouter::depth, NoiseRouter::ridges, NoiseRouter::initialDensityWithoutJaggedness,
             NoiseRouter::finalDensity, NoiseRouter::veinToggle, NoiseRouter::veinRidged, NoiseRouter::veinGap);
+    // Columns as {x, z}: the default one, the origin, negative, a pair across a chunk border and a far one.
+    // The bands may only reshape Y, so every column must reach the band at the same x and z.
+    private static final List<int[]> COLUMNS = List.of(
+            new int[] {X, Z}, new int[] {0, 0}, new int[] {-1, -1}, new int[] {15, 16}, new int[] {-4_321, 1_234});
 
     private static Path gameDir;
 
@@ -72,6 +76,27 @@
     }
 
     @Test
+    void lowerBandKeepsTheColumnWhileRescalingY() {
+        NoiseRouter wrapped = stack("minecraft:the_end", "minecraft:overworld", "minecraft:the_nether");
+
+        for (int[] c : COLUMNS) {
+            assertEquals(at(LOWER, c, 0), at(wrapped, c, -500), EPS, where(c));
+            assertEquals(at(LOWER, c, 64), at(wrapped, c, -208), EPS, where(c));
+            assertEquals(0.5 * at(LOWER, c, 127) + 0.5 * at(OVERWORLD, c, -80), at(wrapped, c, -80), EPS, where(c));
+            assertEquals(at(OVERWORLD, c, 0), at(wrapped, c, 0), EPS, where(c));
+        }
+
+        LayeredGeneratorData.push(null, null, null, null, null, -208, 10, 64, null);
+        try {
+            for (int[] c : COLUMNS) {
+                assertEquals(at(LOWER, c, 42), at(wrapped, c, -144), EPS, where(c));
+            }
+        } finally {
+            LayeredGeneratorData.pop();
+        }
+    }
+
+    @Test
     void upperBandStartsAtItsFloorAsY0AndBlendsOverTheFirst16Blocks() {
         NoiseRouter wrapped = stack("minecraft:the_end", "minecraft:overworld", "minecraft:the_nether");
 
@@ -84,6 +109,18 @@
     }
 
     @Test
+    void upperBandKeepsTheColumnWhileShiftingY() {
+        NoiseRouter wrapped = stack("minecraft:the_end", "minecraft:overworld", "minecraft:the_nether");
+
+        for (int[] c : COLUMNS) {
+            assertEquals(at(OVERWORLD, c, 320), at(wrapped, c, 320), EPS, where(c));
+            assertEquals(0.5 * at(OVERWORLD, c, 329) + 0.5 * at(UPPER, c, 8), at(wrapped, c, 329), EPS, where(c));
+            assertEquals(at(UPPER, c, 16), at(wrapped, c, 337), EPS, where(c));
+            assertEquals(at(UPPER, c, 279), at(wrapped, c, 600), EPS, where(c));
+        }
+    }
+
+    @Test
     void withTheEndBelowAndTheNetherAboveEachBandKeepsItsOwnRouter() {
         NoiseRouter wrapped = stack("minecraft:the_nether", "minecraft:overworld", "minecraft:the_end");
 
@@ -92,6 +129,10 @@
         assertEquals(at(OVERWORLD, 0), at(wrapped, 0), EPS);
         assertEquals(0.5 * at(OVERWORLD, 329) + 0.5 * at(UPPER, 8), at(wrapped, 329), EPS);
         assertEquals(at(UPPER, 16), at(wrapped, 337), EPS);
+        for (int[] c : COLUMNS) {
+            assertEquals(at(LOWER, c, 64), at(wrapped, c, -208), EPS, where(c));
+            assertEquals(at(UPPER, c, 16), at(wrapped, c, 337), EPS, where(c));
+        }
     }
 
     @Test
@@ -99,9 +140,11 @@
         NoiseRouter wrapped = stack("minecraft:the_end", "minecraft:overworld", "minecraft:the_nether");
 
         for (Function<NoiseRouter, DensityFunction> slot : SLOTS) {
-            assertEquals(at(slot.apply(OVERWORLD), 0), at(slot.apply(wrapped), 0), EPS);
-            assertEquals(at(slot.apply(LOWER), 64), at(slot.apply(wrapped), -208), EPS);
-            assertEquals(at(slot.apply(UPPER), 16), at(slot.apply(wrapped), 337), EPS);
+            for (int[] c : COLUMNS) {
+                assertEquals(at(slot.apply(OVERWORLD), c, 0), at(slot.apply(wrapped), c, 0), EPS, where(c));
+                assertEquals(at(slot.apply(LOWER), c, 64), at(slot.apply(wrapped), c, -208), EPS, where(c));
+                assertEquals(at(slot.apply(UPPER), c, 16), at(slot.apply(wrapped), c, 337), EPS, where(c));
+            }
         }
     }
 
@@ -120,8 +163,21 @@
         return at(router.finalDensity(), y);
     }
 
+    private static double at(NoiseRouter router, int[] column, int y) {
+        return at(router.finalDensity(), column, y);
+    }
+
     private static double at(DensityFunction function, int y) {
-        return function.compute(new DensityFunction.SinglePointContext(X, y, Z));
+        return at(function, new int[] {X, Z}, y);
+    }
+
+    /** Samples at {x, z} = column and the given y. */
+    private static double at(DensityFunction function, int[] column, int y) {
+        return function.compute(new DensityFunction.SinglePointContext(column[0], y, column[1]));
+    }
+
+    private static String where(int[] column) {
+        return "at x=" + column[0] + ", z=" + column[1];
     }
 
     private static NoiseRouter router(double tag) {
